On the feedback screen the save button stays live after a submission has gone out. Every further tap before the reply arrives sends the same text again, so an impatient user on a slow connection files one opinion several times.

One submission should be on its way at a time: while its reply is awaited, the button should not respond. If the feedback is rejected, or the reply cannot be read, the button must work again at once so the user can retry. If no reply comes at all, it must work again after about fifteen seconds. After an accepted submission it should stay inactive.

The click listener on the save button calls submit() unconditionally, and submit() hands the uid and content to addPostRequestQueue with request code 0. Nothing between those two points records that a request is already out. The reply arrives later as a message on mHandler, and until then the button behaves as if nothing has been sent.

Take a user who types "too slow" and taps twice, one second apart, while the reply needs three seconds. Under the present lines both taps reach addPostRequestQueue with the same uid and the same content, so two identical posts go out. With the new lines the first tap sends the post and disables the button, and the second tap does nothing, so one post goes out.

The simplest state to keep is the button's own enabled flag. A separate boolean would have to be kept in step with the view, and the user would have no hint that the tap is being ignored. So the TextView that is a local in onCreate becomes the field mSubmit, and the flag on it is the single source of truth. Disabling alone is not quite enough, though: Android posts clicks to the main thread's queue, so when that thread is busy a second click can already be waiting when the first one runs. The listener therefore checks isEnabled() before it calls submit().

I lock the button directly after the request has been queued, not at the top of submit(). A tap that never gets as far as the request then leaves the button alone, and if queuing itself throws, the button is not left dead. There is no race with the reply, because it comes through a Handler and so probably cannot be processed on the main thread before submit() returns.

Unlocking needs more care than locking. A ret of 0 means rejection, and the user has to be able to send again, so releaseSubmit() runs as the first thing in that branch. It comes before the reason is read, so a rejection without a reason unlocks the button too. An accepted submission deliberately does not unlock: a tap in the last moment on a closing screen would otherwise send the text once more.

The catch block is the other exit. Today it only prints the stack trace, which is harmless while the button is always live, but with a lock it would strand the user. A reply such as {"reason":"x"} makes getInt throw because ret is missing. Under the present lines the trace is printed and the button still works. Under the new lines the trace is printed and the button is released, so it works again there as well. The comment above getInt says that the catch only logs, which stops being true, so it has to be reworded.

The case that worries me most is no reply at all. I do not know that addPostRequestQueue sends a message when the network fails; it may well send none, and that still has to be checked. A lock that depends on a reply could then last as long as the screen does. So lockSubmit() also sends a delayed message to mHandler, and when it arrives the button is released. Fifteen seconds is a judgement: it should probably outlast the request's own timeout, yet be short enough that a user who waits gets another try.

I prefer a delayed message to a posted Runnable because the handler already reaches the activity through a weak reference. An anonymous Runnable would hold the activity strongly until it ran, whereas a message left over after the screen closes finds either nothing or a button nobody can tap. The code for it is 1, distinct from the 0 that carries replies, and the switch gets a second case. Its comment about handling only code 0 needs to change with it. releaseSubmit() also removes the pending message, so an old timer cannot cut short the lock of a later submission.

Some gaps remain, and I accept them. If a reply takes longer than fifteen seconds and the user taps again, two posts can exist, and a late rejection of the first unlocks the button while the second is pending. A recreated screen also starts with a live button. Closing these would need an identifier per request, which is more than this screen deserves. Opening the screen from the settings screen with a plain Intent is unaffected.

A test should pin down that two clicks in a row queue one request; that {"ret":0} leaves the button enabled and cancels the timer; that an unparsable string does the same; that {"ret":1} leaves it disabled; and that with no reply the button comes back once fifteen seconds have passed, not before.

@@ -36,17 +36,36 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Message the screen sends to itself when a reply is overdue; must differ from the request
+     * code 0, which carries the replies.
+     */
+    private static final int MSG_REPLY_OVERDUE = 1;
+
+    /**
+     * How long the save button stays locked when no reply arrives, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * The save button. It is disabled while a submission waits for its reply.
+     */
+    private TextView mSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_feedback);
 
-        TextView submit = (TextView)findViewById(R.id.activity_feedback_savebutton);
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmit = (TextView)findViewById(R.id.activity_feedback_savebutton);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // A second click can already be queued when the first one disables the button.
+                if (mSubmit.isEnabled()) {
+                    submit();
+                }
             }
         });
     }
@@ -83,7 +102,18 @@
             // The code 0 given here must match the case in MyHandler.handleMessage, or the reply
             // is never handled.
             ActivityApiRequest.getInstance(this).addPostRequestQueue(ApiConf.api(ApiConf.FEEDBACK, ""), 0, mHandler, map);
-        }
+
+            lockSubmit();
+        }
+    }
+
+    /**
+     * Disables the save button until the reply is handled or REPLY_WAIT_MS has passed, so that
+     * the same text is not sent twice.
+     */
+    private void lockSubmit() {
+        mSubmit.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_OVERDUE, REPLY_WAIT_MS);
     }
 
     /**
@@ -96,11 +126,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(obj);
-            // getInt throws when "ret" is missing or not numeric, and the catch below only logs
-            // it, so the user sees no message.
+            // getInt throws when "ret" is missing or not numeric; the catch below logs it and
+            // unlocks the save button, but the user sees no message.
             int ret = jsonObject.getInt("ret");
             // A ret of 0 is treated as a rejection and any other value as success.
             if (ret == 0) {
+                // Only a rejection unlocks the button here; after a success the screen closes and
+                // the button stays locked.
+                releaseSubmit();
 
                 String reason = jsonObject.getString("reason");
 
@@ -120,7 +153,19 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+
+            // The reply could not be read, so let the user try again.
+            releaseSubmit();
+        }
+    }
+
+    /**
+     * Enables the save button again and cancels the pending overdue message, which would
+     * otherwise cut short the lock of a later submission.
+     */
+    private void releaseSubmit() {
+        mHandler.removeMessages(MSG_REPLY_OVERDUE);
+        mSubmit.setEnabled(true);
     }
 
     // ---------------------------------------- inner handler class start ----------------------------------------
@@ -138,11 +183,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (mActivity.get() != null) {
-                // Only code 0 is handled; messages with any other what value are ignored.
+                // Code 0 is a reply and MSG_REPLY_OVERDUE the end of the wait for one; messages
+                // with any other what value are ignored.
                 switch (msg.what) {
                     case 0:
                         mActivity.get().submitComplete((String) msg.obj);
                         break;
+                    case MSG_REPLY_OVERDUE:
+                        mActivity.get().releaseSubmit();
+                        break;
 
                 }
             }
